Progress reporting for instructions breaks down on large or unsized transfers. The byte counter and the size parameter are plain ints, so anything beyond about 2 GB can't be described and the running total can overflow into negative percentages. When the total size is unknown, no progress is ever broadcast, so the UI looks frozen. Listeners also get only a percentage and never the byte counts.

Progress should work for transfers of any size and never go outside 0–100. Unsized transfers should still report movement at regular byte intervals. The progress broadcast should carry the bytes processed and the expected total. Existing callers must keep compiling unchanged.

The progress machinery in this class is small. `copyWithProgress` reads chunks into a buffer and writes them out. It adds each chunk's size to `bytesDone` and derives a percentage as `(int) (((float) bytesDone / (float) totalSize) * 100f)` when `totalSize > 0`, or 0 otherwise. It calls `publishProgress` whenever that percentage differs from `lastPercent`. Both counters are `int` fields, and `totalSize` is an `int` parameter.

That gives three concrete weaknesses. First, an `int` cannot describe a download or archive bigger than `Integer.MAX_VALUE`. A caller with a 3,000,000,000-byte file has no way to pass its size. If the value is cast anyway, it becomes negative, falls into the `: 0` branch, and nothing is ever published.

Second, `bytesDone` is never reset and keeps accumulating across calls. Extraction probably calls the copy once per entry against one overall total, so the counter can overflow on its own. After overflow the computed percentage turns negative.

Third, nothing clamps the result. If the real byte count exceeds the announced total, listeners receive values above 100.

The unknown-size case is the most visible gap. `lastPercent` starts at 0, and with `totalSize <= 0` the percentage is always 0, so the `percent != lastPercent` test never passes. A copy of unknown length therefore produces zero progress broadcasts from start to finish. That is plausible for downloads whose server sends no content length.

I want the accounting to move to `long` without disturbing the three subclasses. They all call `copyWithProgress(applicationContext, is, os, BUFFER, ...)` with an int size (`size` or `totalSize`), as far as I know. I am keeping the int signature and making it delegate to a new overload that takes a `long` total. Existing call sites resolve to the exact int match and behave as before. New code can pass sizes beyond 2 GB. I am not changing the int parameter to long in place, because subclasses might override or reference that signature.

The percentage calculation moves into a small static helper, `computePercent`. It uses integer arithmetic, `(done * 100L) / total`, clamped to at most 100, and returns 0 when the total or the done count is not positive. Integer floor division gives the same result as the old float truncation for ordinary values. For example, with total 200 and 64-byte chunks, both versions yield 32, 64, 96 and then 100, and both publish four times. The helper differs only where the old code was wrong. If the total is 100 and 150 bytes arrive, the old code publishes 150 while the new code publishes 100. The `done * 100` product would only overflow at around 9.2 × 10^16 bytes, which is not a realistic concern.

For unknown sizes I considered inventing a fake total, but that would lie to listeners. Instead, the percentage stays at 0, and I add a byte-step rule. When `totalSize <= 0` and at least `UNKNOWN_SIZE_PUBLISH_STEP` (512 KiB) has passed since the last broadcast, progress is published anyway. A new `lastPublishedBytes` field, updated on every publish, tracks this.

Take an unknown-size copy of 1,048,576 bytes in 8,192-byte chunks. Today it produces no broadcasts. Under the new rule it broadcasts at 524,288 and 1,048,576 bytes, each with percent 0. The step is coarse enough that ordered broadcasts will not flood receivers.

To make those broadcasts meaningful, `publishProgress` attaches two long extras. One is the bytes processed so far; the other is the announced total, which stays at 0 or below when the size is unknown. The copy stores the total in a transient `totalBytes` field so `publishProgress` keeps its current `(Context, int)` signature. The extra keys are declared as public constants here rather than in the executor, because this class owns the progress payload. They are additive extras, so receivers that read only the existing keys see no difference. `serialVersionUID` does not need to change, since all the new state is transient.

Two changes are observable to callers. Percentages are now capped at 100, and unsized copies now emit periodic broadcasts where previously there were none. I am updating the Javadoc on `totalSize` to say that a value of 0 or below means unknown, and documenting the new overload.

Tests should cover several cases. `computePercent` should return 0 for a zero or negative total and for zero done, and 100 when done exceeds the total. It should return 50 for 1,500,000,000 of 3,000,000,000 bytes, which the int version could not express. An unsized copy of 1 MiB should emit exactly two broadcasts, each carrying the byte-count extras. A sized copy should emit the same percentage sequence as before.

@@ -16,8 +16,20 @@
 public abstract class AbstractProgressInstruction extends AbstractInstruction {
 
     private static final long serialVersionUID = 1618770485412910384L;
+    /**
+     * Intent extra (long) holding the number of bytes processed so far by the instruction.
+     */
+    public static final String INTENT_EXTRAS_KEY_INSTRUCTION_BYTES_DONE = "instruction_bytes_done";
+    /**
+     * Intent extra (long) holding the expected total number of bytes, or a value <= 0 when the size is unknown.
+     */
+    public static final String INTENT_EXTRAS_KEY_INSTRUCTION_TOTAL_BYTES = "instruction_total_bytes";
+    // when the total size is unknown, progress is published every time this many bytes have been processed
+    private static final long UNKNOWN_SIZE_PUBLISH_STEP = 512 * 1024;
     // used for progress logging
-    private transient int bytesDone = 0;
+    private transient long bytesDone = 0;
+    private transient long totalBytes = 0;
+    private transient long lastPublishedBytes = 0;
     private transient int lastPercent = 0;
     private transient Intent actionInstructionProgress;
 
@@ -31,10 +43,25 @@
      * @param is        The input stream.
      * @param os        The output stream.
      * @param buffer    The buffer size used for copying.
-     * @param totalSize The total number of bytes to write (read). -> needed to resolve progress.
+     * @param totalSize The total number of bytes to write (read). -> needed to resolve progress. Use a value <= 0 when unknown.
      * @throws java.io.IOException
      */
     protected void copyWithProgress(Context context, InputStream is, OutputStream os, int buffer, int totalSize) throws IOException {
+        copyWithProgress(context, is, os, buffer, (long) totalSize);
+    }
+
+    /**
+     * Copies the input stream to the output stream and also notifies progress.
+     * Same as the int variant, but supports transfers larger than 2 GB.
+     *
+     * @param is        The input stream.
+     * @param os        The output stream.
+     * @param buffer    The buffer size used for copying.
+     * @param totalSize The total number of bytes to write (read), or a value <= 0 when unknown.
+     * @throws java.io.IOException
+     */
+    protected void copyWithProgress(Context context, InputStream is, OutputStream os, int buffer, long totalSize) throws IOException {
+        totalBytes = totalSize;
         try {
             int byteCount = 1;
             byte[] data = new byte[buffer];
@@ -44,9 +71,11 @@
                 }
                 os.write(data, 0, byteCount);
                 bytesDone += byteCount;
-                int percent = (totalSize > 0) ? (int) (((float) bytesDone / (float) totalSize) * 100f) : 0;
-                if (percent != lastPercent) {
+                int percent = computePercent(bytesDone, totalSize);
+                boolean unknownSizeStep = totalSize <= 0 && bytesDone - lastPublishedBytes >= UNKNOWN_SIZE_PUBLISH_STEP;
+                if (percent != lastPercent || unknownSizeStep) {
                     lastPercent = percent;
+                    lastPublishedBytes = bytesDone;
                     publishProgress(context, percent);
                 }
             }
@@ -70,6 +99,23 @@
         }
         actionInstructionProgress.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_INSTRUCTION_PROGRESS, percent);
         actionInstructionProgress.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_INSTRUCTION_NUMBER, instructionNumber);
+        actionInstructionProgress.putExtra(INTENT_EXTRAS_KEY_INSTRUCTION_BYTES_DONE, bytesDone);
+        actionInstructionProgress.putExtra(INTENT_EXTRAS_KEY_INSTRUCTION_TOTAL_BYTES, totalBytes);
         applicationContext.sendOrderedBroadcast(actionInstructionProgress, null);
     }
+
+    /**
+     * Resolves the progress percentage, clamped to the 0..100 range.
+     *
+     * @param done  The number of bytes processed so far.
+     * @param total The total number of bytes, or a value <= 0 when unknown.
+     * @return The percentage, or 0 when the total is unknown.
+     */
+    protected static int computePercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        long percent = (done * 100L) / total;
+        return (int) Math.min(100L, percent);
+    }
 }
